The end-to-end test for building and validating environments covers only the happy path and one-shot failures. Every template build is mapped to a host at once, so nothing checks that mapping is what clears the "not mapped" error. Nothing checks that two environments built from the same template stay apart. The port-clash check stops after the clash is reported and never shows that undoing it makes the environment valid again. Add cases for all three. They must keep working whatever order the tests run in, because the shared pool appears only partway through the run.

The class drives the engine through its bound services. It has one helper, buildAndAssign, that creates an environment, adds the servers of the demo template, creates a localhost host, maps every returned server to it, and reads the environment back. Every environment built from the template therefore arrives already mapped. The only unmapped environment is the hand-made "Invalid" one, which has a single Demo Server and no peer. It reports three problems at once: the missing pool, the missing mapping and the missing Peer Link.

That leaves three things untested. First, no test isolates the mapping rule. In the invalid case the unmapped message arrives together with two other errors. In the valid case the host is assigned before validation ever runs. Nothing shows that the same environment reports "has not been mapped to a physical server" before its servers get a host and stops reporting it afterwards. Second, the tests create several environments from one template ("Built", "Valid") and never compare them. If the engine resolved the demo server's Peer Link to a peer in some other environment, no assertion would catch it. Third, the clash check moves the peer's listener onto 5555, sees the clash message and stops there. A validation that flagged the clash but never cleared it after the port was restored would pass.

To build without mapping, I split the helper in two. A build(name) step creates the environment, adds the template servers and returns the detail read back. An assign(env, hostName) step creates the localhost host, maps every server in env.getLogicalServers() to it and reads the environment back again. buildAndAssign keeps its signature and becomes assign(build(name), name + " host"). The host name "Built host" or "Valid host" is therefore the same as today, and the template and validation tests get the same environment they get now. One detail differs. The old helper looped over the LogicalServer array returned by addLogicalServersFromTemplates. The new one loops over the servers of the detail read back. Those should be the same two servers with the same IDs, since the detail is read right after the template servers are added. I drop the now-unused array.

I could have added a boolean flag to buildAndAssign instead. But a name that says "assign" and sometimes does not assign reads badly in the tests. Two small steps also let a test build first, validate, then map and validate again, which is exactly the unmapped case.

The pool is the main edge case. The validation test saves DemoPool partway through, and the pool stays in the engine. The invalid half of that test relies on DemoPool not existing yet. JUnit 5 gives no meaningful method order here, so a new test must neither save the pool nor assert anything that depends on whether it exists. I put this rule in the class comment, because a later contributor would otherwise add an assertEquals("", ...) to a new test and get an order-dependent failure.

The unmapped test builds "Unmapped" and checks that the template still yields two servers before any host exists. It validates and expects status 2 (the same value the invalid environment gets), the "has not been mapped to a physical server" text, and an inactive Validated state. It then maps the servers to "Unmapped host" and validates again. It asserts only what the mapping decides: the unmapped message is gone, "No outbound endpoint specified by \"Peer Link\"" is absent, and the demo server's Peer Link references the peer's endpoint of that name. It asserts neither an empty message nor status 1, because whether the pool message appears depends on test order.

For example, under the present lines the only unmapped validation comes from "Invalid", whose message combines the pool, mapping and Peer Link texts. Under the new lines, "Unmapped" first gives status 2 with the mapping text. After assign it gives a message without the mapping text, possibly still holding the pool text if the validation test has not run yet.

For independence, the new test builds "First" and "Second" with buildAndAssign. It checks that the environment IDs differ and that the Demo Server IDs differ. In each environment, the demo server's Peer Link endpoint reference must equal the ID of that same environment's peer endpoint. This is the assertion that would catch a reference resolved across environments. It also checks that the second environment has its own single shared configuration, as the first does.

The test then moves the first environment's peer listener onto 5555 and validates both. The first must report "The incoming endpoint port \"5555\" for logical server". The second must not, and its peer's Peer Link port, read back freshly, must still be the value the first one had before the move. The clash check is probably per environment and per host. "Built" and "Valid" both put their agent on 5555 on localhost, and "Valid" still validates clean. So the second environment, which still has its peer on its original port, should stay free of the clash text even though both hosts name localhost.

For the validation test, I capture the peer's original port in a long before it is set to 5555. After the clash message is confirmed, the test writes the original port back with updateLogicalServerEndpoint and validates again. It then expects exactly what the first valid check expects: an empty message, status 1 and an active Validated state. That state can be asserted safely, because the test already proved the environment valid with these very ports. Concretely, today the sequence ends at the 5555 message. With the new lines it continues: port back to its original value, message "", status 1, validated true.

I deliberately leave the clash validation's status and Validated state unasserted. Nothing in the file says whether a port clash counts as an error with status 2 or as something milder, and the comments only promise that a failed validation leaves the state inactive. The message text is what the file already relies on, so the sharpening stays on the recovery side, where the expected values are known.

The unmapped test and the independence test are new methods. The helpers build, assign and validationMessages are package-level statics like the existing ones, and I add no imports because everything used is already imported. validationMessages only wraps validate(...).getMessage().toString(), so the new tests read the message in one call. The existing assertions in the template and definition tests stay as they are, and no check is loosened. The wording that falls short is the class comment's account, which names only buildAndAssign as creating environments and says the tests build "an environment", and I bring that comment into line.

@@ -2,10 +2,11 @@
  * Exercises the engine end to end through its bound service interfaces over the deploy resources.
  * The one-time setup packs one definition into a jar under a temporary portal.home and then starts
  * the engine, so the packed definition is in place before the engine looks for it. The tests then
- * query the definition manager, build an environment from the demo template, and validate
- * environments. All tests share the static configuration manager. Each call to buildAndAssign
- * creates a separate environment under the name its caller passes. The validation test saves a
- * pool, which stays in the engine.
+ * query the definition manager, build environments from the demo template, map them to hosts,
+ * and validate them. All tests share the static configuration manager. Each call to build or
+ * buildAndAssign creates a separate environment under the name its caller passes. The validation
+ * test saves a pool, which stays in the engine. The test order is not fixed, so no other test
+ * asserts anything that depends on whether that pool exists yet.
  */
 package com.talrero.ccs.engine;
 
@@ -77,23 +78,36 @@
     return s.toString();
   }
 
-  /** Builds the demo template into a new environment and maps its servers to one host. */
-  static Environment buildAndAssign(String name) throws Exception {
+  /** Builds the demo template into a new environment and leaves its servers unmapped. */
+  static Environment build(String name) throws Exception {
     Environment env = cm.addEnvironment(new Environment(name, name));
     // Creates the servers the template requires. The template lists two logical server references,
-    // so two servers come back: Demo Server and Peer Server.
-    LogicalServer[] servers = cm.addLogicalServersFromTemplates(env, new DefinitionType[] { new DefinitionType("Demo Template", "1.0.0.0") });
+    // so two servers come: Demo Server and Peer Server.
+    cm.addLogicalServersFromTemplates(env, new DefinitionType[] { new DefinitionType("Demo Template", "1.0.0.0") });
+    // Reads the environment back so the result holds the servers, configurations and endpoints
+    // created since addEnvironment.
+    return cm.getEnvironmentDetailByID(env.getID());
+  }
+
+  /**
+   * Maps every server of the environment to one new localhost host and returns the environment
+   * read back, so the result holds the mappings and the endpoints they resolve.
+   */
+  static Environment assign(Environment env, String hostName) throws Exception {
     PhysicalServer host = new PhysicalServer();
     host.setEnvironmentID(env.getID());
-    host.setName(name + " host");
+    host.setName(hostName);
     host.setHost("localhost");
     // Uses the returned server because it carries the ID the assignments below need.
     host = cm.addPhysicalServer(host);
-    for (LogicalServer server : servers)
+    for (LogicalServer server : env.getLogicalServers())
       cm.assignPhysicalServer(server.getID(), host.getID());
-    // Reads the environment back so the result holds the servers, configurations and endpoints
-    // created since addEnvironment.
     return cm.getEnvironmentDetailByID(env.getID());
+  }
+
+  /** Builds the demo template into a new environment and maps its servers to one host. */
+  static Environment buildAndAssign(String name) throws Exception {
+    return assign(build(name), name + " host");
   }
 
   /**
@@ -105,6 +119,11 @@
       if (server.getType().equals(type))
         return server;
     return null;
+  }
+
+  /** Validates the environment and returns all its messages as one string. */
+  static String validationMessages(Environment env) throws Exception {
+    return cm.validate(env.getID()).getMessage().toString();
   }
 
   @Test
@@ -174,6 +193,28 @@
     // definition's requirement is resolved.
     assertEquals(peer.getEndpoint("Peer Link").getID(), demo.getEndpoint("Peer Link").getEndpointReferenceID());
     assertTrue(demo.getEndpoint("Peer Link").isOutbound());
+  }
+
+  @Test
+  public void mappingClearsTheUnmappedMessageOfATemplateBuild() throws Exception {
+    Environment env = build("Unmapped");
+    // The template brings both servers even before any host exists.
+    assertEquals(2, env.getLogicalServers().length);
+    ValidationResult result = cm.validate(env.getID());
+    String messages = result.getMessage().toString();
+    // Unmapped servers are an error, so the Validated state stays inactive.
+    assertEquals(2, result.getStatus());
+    assertTrue(messages.contains("has not been mapped to a physical server"), messages);
+    assertFalse(validated(env));
+
+    env = assign(env, "Unmapped host");
+    // DemoPool may or may not exist yet, depending on the test order, so only the messages the
+    // mapping decides are checked, not an empty result.
+    messages = validationMessages(env);
+    assertFalse(messages.contains("has not been mapped to a physical server"), messages);
+    assertFalse(messages.contains("No outbound endpoint specified by \"Peer Link\""), messages);
+    LogicalServer demo = server(env, "Demo Server");
+    assertEquals(server(env, "Peer Server").getEndpoint("Peer Link").getID(), demo.getEndpoint("Peer Link").getEndpointReferenceID());
   }
 
   @Test
@@ -212,12 +253,53 @@
 
     // the peer moved onto the agent's port of the same host clashes, the port written plainly
     LogicalServerEndpoint link = server(valid, "Peer Server").getEndpoint("Peer Link");
+    // Kept so the clash can be undone below.
+    long port = link.getPort();
     // 5555 is already the demo server's agent port on the same host, so moving the peer's listener
     // there is the clash the next message reports.
     link.setPort(5555L);
     cm.updateLogicalServerEndpoint(link);
     messages = cm.validate(valid.getID()).getMessage().toString();
     assertTrue(messages.contains("The incoming endpoint port \"5555\" for logical server"), messages);
+
+    // Moving the listener back to its own port makes the environment valid again, exactly as
+    // before the clash.
+    link.setPort(port);
+    cm.updateLogicalServerEndpoint(link);
+    result = cm.validate(valid.getID());
+    assertEquals("", result.getMessage().toString());
+    assertEquals(1, result.getStatus());
+    assertTrue(validated(valid));
+  }
+
+  @Test
+  public void environmentsBuiltFromOneTemplateStaySeparate() throws Exception {
+    Environment first = buildAndAssign("First");
+    Environment second = buildAndAssign("Second");
+    assertNotEquals(first.getID(), second.getID());
+    LogicalServer firstDemo = server(first, "Demo Server");
+    LogicalServer secondDemo = server(second, "Demo Server");
+    assertNotEquals(firstDemo.getID(), secondDemo.getID());
+    // Each demo server's outbound link points at the peer of its own environment, never at the
+    // peer of another environment built from the same template.
+    assertEquals(server(first, "Peer Server").getEndpoint("Peer Link").getID(), firstDemo.getEndpoint("Peer Link").getEndpointReferenceID());
+    assertEquals(server(second, "Peer Server").getEndpoint("Peer Link").getID(), secondDemo.getEndpoint("Peer Link").getEndpointReferenceID());
+    // Each environment gets its own shared configuration.
+    assertEquals(1, first.getConfigurations().length);
+    assertEquals(1, second.getConfigurations().length);
+
+    // A clash made in the first environment stays there: the second keeps its peer's port and
+    // reports nothing about 5555.
+    LogicalServerEndpoint link = server(first, "Peer Server").getEndpoint("Peer Link");
+    long port = link.getPort();
+    link.setPort(5555L);
+    cm.updateLogicalServerEndpoint(link);
+    String messages = validationMessages(first);
+    assertTrue(messages.contains("The incoming endpoint port \"5555\" for logical server"), messages);
+    messages = validationMessages(second);
+    assertFalse(messages.contains("The incoming endpoint port \"5555\" for logical server"), messages);
+    second = cm.getEnvironmentDetailByID(second.getID());
+    assertEquals(port, server(second, "Peer Server").getEndpoint("Peer Link").getPort());
   }
 
   /**
